The Samsung Health screen tests only cover the happy path. Nothing checks that switching the link off actually stops the dashboard from uploading Samsung Health weighings. Nothing checks that several weighings each reach the server exactly once. The test without the package never confirms that the switch stays useless there. Adding these cases today would mean copying the long install, link, insert and sync sequence from the one linked test. I want these missing cases covered, with the shared steps in one place so each case reads as its intent.

Today the linked test does everything itself, in order. It builds a PackageInfo and registers it through Robolectric's package manager, using the fully qualified org.robolectric.RuntimeEnvironment. It opens the screen and checks the content text and the disabled download button. It then flips samsung_health_switch, checks that googlehealth_btn became enabled, clicks it and runs 500 ms. It checks that the switch stayed on and that the latest toast contains " 5 ". After that it builds a HealthDataPoint dated an hour back with weight 63.4f and inserts it through HealthDataService.getStore(activity). It advances the main looper by 31 seconds, runs 2000 ms, and expects exactly one weight record on the server with source "SamsungHealth". Finally it unlinks by clicking the switch.

That is one long scenario, and its steps are exactly what any further Samsung Health case needs. The cases I am missing are the negative and plural ones. Once the switch is off, the dashboard's delayed sync should leave Samsung Health alone. When Samsung Health holds more than one weighing, each should reach the server, and only once. The current test unlinks only after the sync has already run, so it says nothing about what unlinking does to syncing.

I could write the new tests by copying the blocks. That would spread the 31-second looper advance, the toast check and the data point builder over three or four places. Any change to the app's timing or to the connect toast would then have to be chased through all of them. So I pull the steps into small private helpers next to openSamsungHealth, which already plays this role for opening the screen.

installSamsungHealth registers the package. The comment that a bare package name suffices, and that it must happen before the screen opens, moves with it. linkSamsungHealth turns the switch on, checks that the connect button is enabled, connects, and keeps both the checked-switch assertion and the " 5 " toast assertion. It returns the switch so a test can turn it off again. insertWeighing takes the weight and how many seconds back to date it. syncDashboard does the 31-second advance followed by AppHost.run(2000). None of the existing assertions go away; some only move into helpers that every linked test passes through.

The helpers that call Steps and AppHost declare throws Exception, the same as openSamsungHealth, because I do not want to guess which checked exceptions those calls throw. insertWeighing uses the activity field, which openSamsungHealth sets. It is only called after the screen is open, so that field is always set by then.

For the test without the package, I add two things. The first is an explicit check that googlefit_down_btn is enabled before it is clicked; until now that was implied only by the click producing an intent. The second comes after the store intent has been read back. There I turn the switch on and check that googlehealth_btn is still disabled, which pins down "only the download button works" from the header comment. I put the switch click after getNextStartedActivity on purpose. If flipping the switch starts anything, it cannot displace the store intent the test is reading.

The first new test links, then immediately unlinks with Steps.click on the switch and checks that the switch is off. It then inserts a 63.4 kg weighing an hour back and runs syncDashboard. Linking takes only the 300 ms and 500 ms runs, far short of 31 seconds, so the dashboard's half-minute sync has probably not fired yet when the switch goes off. The sync therefore runs with Samsung Health unlinked, and host.server.records("weight", Steps.EMAIL) must come back empty.

Compare this with the existing test. With the link left on, the same weighing and the same sync produce one record holding "63.4"-ish and source "SamsungHealth". With the link off, the expectation is zero records.

The second new test links and inserts two weighings. One is 63.9f dated two hours back and the other 63.4f dated one hour back, so both predate the sync and are distinct points. It runs syncDashboard twice. If the dashboard sync fires once, the second pass is harmless. If it is periodic, the second pass is exactly the case where a careless upload would send both weighings again. Either way the server must hold exactly two weight records.

The order in which the server returns records is not something the app promises. So the test checks every record's source, collects the parsed values, sorts them, and compares 63.4 and 63.9 within the same 0.01 tolerance the existing test uses for the float-to-double round trip. Under the present file there is no such check at all. With it, the two points give two records whose sorted weights are about 63.4 and 63.9.

Sorting needs ArrayList and Collections from java.util, so those imports go in. I also import RuntimeEnvironment instead of spelling it out. It is used only in installSamsungHealth now, and a plain import matches how the file imports everything else.

The second test keeps its own checks around the helpers. Those are the content text and the disabled download button before linking, the one-record assertion with value and source after syncing, and the unlink at the end with the connect button disabled again. The comment "a weighing Samsung Health holds, read by the dashboard's sync half a minute after start" stays in front of the insertWeighing call. The comment explaining the 31 seconds and 2000 ms moves into syncDashboard, where those numbers now live.

The file's header comment describes the tests. I extend it with a sentence about the two new ones so it does not go stale. Its existing statements about the first and second tests remain true.

Edge cases I keep in mind are mostly about timing. Everything in the new tests happens well inside the 31 seconds before syncDashboard, so the negative test cannot pass just because the sync never ran. The positive tests use the same helper and prove that it does run. Each test signs in afresh through openSamsungHealth, so server records from one test do not leak into another.

@@ -5,7 +5,8 @@
  * package manager decides which button the screen enables. Without it, only the download button
  * works and it points to the store. With it, the switch enables the connect button, and the second
  * test then inserts a weighing through HealthDataService and advances the main looper past the
- * dashboard's delayed sync to find that weighing on the server.
+ * dashboard's delayed sync to find that weighing on the server. Two further tests unlink before
+ * that sync to find nothing uploaded, and insert two weighings to find each uploaded once.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -31,6 +32,8 @@
 import com.samsung.android.sdk.health.data.request.DataTypes;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -73,34 +77,16 @@
         return Steps.shown(activity, SamsungHealthFragment.class);
     }
 
-    @Test
-    public void withoutSamsungHealthTheScreenOffersItsDownload() throws Exception {
-        SamsungHealthFragment screen = openSamsungHealth();
-        // Without the package installed, the connect button is disabled from the start.
-        assertFalse(screen.requireView().findViewById(R.id.googlehealth_btn).isEnabled());
-        Steps.click(screen, R.id.googlefit_down_btn);
-        // Robolectric records the download button's intent instead of starting it, so the test can
-        // read it back.
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        // The store link carries the package name as its id.
-        assertEquals("market://details?id=" + SAMSUNG_HEALTH, store.getDataString());
-    }
-
-    @Test
-    public void linkedSamsungHealthWeightSyncedToTheServer() throws Exception {
+    private static void installSamsungHealth() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = SAMSUNG_HEALTH;
         // A PackageInfo holding only a package name is enough for the screen to treat Samsung
         // Health as installed; it has to be registered before the screen opens.
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        SamsungHealthFragment screen = openSamsungHealth();
-        // When the package is installed, the screen shows its samsung_health_text and disables the
-        // download button.
-        assertEquals(activity.getString(R.string.samsung_health_text),
-                ((TextView) screen.requireView().findViewById(R.id.samsung_health_content)).getText().toString());
-        assertFalse(screen.requireView().findViewById(R.id.googlefit_down_btn).isEnabled());
-
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** Turns the switch on and connects; the switch is returned so a test can unlink again. */
+    private static SwitchCompat linkSamsungHealth(SamsungHealthFragment screen) throws Exception {
         SwitchCompat link = screen.requireView().findViewById(R.id.samsung_health_switch);
         // Turning the switch on is what enables the connect button.
         link.performClick();
@@ -111,17 +97,60 @@
         // " 5 ", with spaces on both sides, in its text.
         assertTrue(link.isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(" 5 "));
-
-        // a weighing Samsung Health holds, read by the dashboard's sync half a minute after start
+        return link;
+    }
+
+    /** Writes a weighing into the Samsung Health store, dated the given number of seconds back. */
+    private void insertWeighing(float kg, long secondsAgo) throws Exception {
         HealthDataPoint weighing = HealthDataPoint.builder()
-                .setStartTime(Instant.now().minusSeconds(3600)).setEndTime(Instant.now().minusSeconds(3600))
-                .addFieldData(DataType.BodyCompositionType.WEIGHT, 63.4f).build();
-        // The weighing is written into the Samsung Health store, dated an hour back.
+                .setStartTime(Instant.now().minusSeconds(secondsAgo)).setEndTime(Instant.now().minusSeconds(secondsAgo))
+                .addFieldData(DataType.BodyCompositionType.WEIGHT, kg).build();
         HealthDataService.getStore(activity).insertData(DataTypes.BODY_COMPOSITION.getInsertDataRequestBuilder().addData(weighing).build());
+    }
+
+    private static void syncDashboard() throws Exception {
         // Advancing the main looper by 31 s passes the dashboard's half-minute wait, and the 2000
         // ms run after it lets the upload finish.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         AppHost.run(2000);
+    }
+
+    @Test
+    public void withoutSamsungHealthTheScreenOffersItsDownload() throws Exception {
+        SamsungHealthFragment screen = openSamsungHealth();
+        // Without the package installed, the connect button is disabled from the start.
+        assertFalse(screen.requireView().findViewById(R.id.googlehealth_btn).isEnabled());
+        assertTrue(screen.requireView().findViewById(R.id.googlefit_down_btn).isEnabled());
+        Steps.click(screen, R.id.googlefit_down_btn);
+        // Robolectric records the download button's intent instead of starting it, so the test can
+        // read it back.
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        // The store link carries the package name as its id.
+        assertEquals("market://details?id=" + SAMSUNG_HEALTH, store.getDataString());
+        // Only the download button works: the switch does not enable the connect button while the
+        // package is missing.
+        SwitchCompat link = screen.requireView().findViewById(R.id.samsung_health_switch);
+        link.performClick();
+        assertFalse(screen.requireView().findViewById(R.id.googlehealth_btn).isEnabled());
+    }
+
+    @Test
+    public void linkedSamsungHealthWeightSyncedToTheServer() throws Exception {
+        installSamsungHealth();
+        SamsungHealthFragment screen = openSamsungHealth();
+        // When the package is installed, the screen shows its samsung_health_text and disables the
+        // download button.
+        assertEquals(activity.getString(R.string.samsung_health_text),
+                ((TextView) screen.requireView().findViewById(R.id.samsung_health_content)).getText().toString());
+        assertFalse(screen.requireView().findViewById(R.id.googlefit_down_btn).isEnabled());
+
+        SwitchCompat link = linkSamsungHealth(screen);
+
+        // a weighing Samsung Health holds, read by the dashboard's sync half a minute after start,
+        // dated an hour back
+        insertWeighing(63.4f, 3600);
+        syncDashboard();
         List<Map<String, String>> weights = host.server.records("weight", Steps.EMAIL);
         assertEquals(1, weights.size());
         // The value is compared within 0.01 because it went in as the float 63.4f and comes back
@@ -135,4 +164,40 @@
         assertFalse(link.isChecked());
         assertFalse(screen.requireView().findViewById(R.id.googlehealth_btn).isEnabled());
     }
+
+    @Test
+    public void unlinkedSamsungHealthWeightStaysOffTheServer() throws Exception {
+        installSamsungHealth();
+        SwitchCompat link = linkSamsungHealth(openSamsungHealth());
+        // Unlinking well before the dashboard's half-minute sync leaves Samsung Health out of it.
+        Steps.click(link);
+        assertFalse(link.isChecked());
+
+        insertWeighing(63.4f, 3600);
+        syncDashboard();
+        assertTrue(host.server.records("weight", Steps.EMAIL).isEmpty());
+    }
+
+    @Test
+    public void everySamsungHealthWeighingSyncedOnce() throws Exception {
+        installSamsungHealth();
+        linkSamsungHealth(openSamsungHealth());
+        insertWeighing(63.9f, 7200);
+        insertWeighing(63.4f, 3600);
+        syncDashboard();
+        // A further pass of the looper must not upload either weighing again.
+        syncDashboard();
+
+        List<Map<String, String>> weights = host.server.records("weight", Steps.EMAIL);
+        assertEquals(2, weights.size());
+        List<Double> values = new ArrayList<>();
+        for (Map<String, String> weight : weights) {
+            assertEquals("SamsungHealth", weight.get("source"));
+            values.add(Double.parseDouble(weight.get("weight")));
+        }
+        // The server's order is not part of the check, so the values are compared sorted.
+        Collections.sort(values);
+        assertEquals(63.4, values.get(0), 0.01);
+        assertEquals(63.9, values.get(1), 0.01);
+    }
 }
